Every time a row of the string list is bound, all of its styling is applied again: text size, colour, gravity, divider colour and divider visibility. This happens because header, middle and last rows are recycled interchangeably, so each branch must undo whatever the previous row left behind. The rule for which row is the header is also written twice, once for the look and once for clickability. A row scrolling back into view should need only its new text, and one rule should decide what each row is. Looks and clickability must stay as they are.

The adapter draws three different looks from one layout, item_tag_list. Position 0 is the grey 14 dip header, the last position is the centered green row with its divider gone, and everything between is an ordinary entry. createItemView inflates only when convertView is null, and then, whether the row is new or recycled, it finds both child views, sets the text and runs through the whole styling for that position.

The repetition is forced by how the rows are reused. Nothing in the present lines takes account of a row's earlier look, so the code assumes that a recycled view may have been any of the three. The comments say as much: the divider colour is set on every bind so that a recycled row always gets it, and visibility is set in every branch because the row may come from the last position. That makes each branch responsible for undoing the other two. Whoever adds a property to one look has to remember to reset it in both others, or it leaks into unrelated rows while scrolling.

The platform already has an answer to this. An adapter can report a view type per position and the number of types, and the list view then hands back a convertView only for a position of the same type. With three types, a recycled header can only become a header again, and the styling can be done once, at inflation. I therefore give the three looks named kinds, numbered 0 to 2, and return them from getItemViewType, with getViewTypeCount returning 3. The numbers have to stay below the count, because the list view uses them as indexes into its pools, so I note that beside the constants.

I considered keeping one pool and storing the current look on the row, restyling only when it differs. That saves some work too, but it keeps the burden of undoing every property, which is the part that is easy to get wrong. It would also need a tag on the row view, and CoverAdapter may well use tags for its own purposes. Separate layouts per kind would be another route, but the three looks differ only in a handful of properties, and this file should be enough to hold them.

So createItemView shrinks to inflating when needed and binding the text. A private createRow takes a kind, inflates the layout, sets the divider colour and applies the matching look. The values inside the branches do not change; only the conditions in front of them do, from positions to kinds. I drop the comment about resetting visibility, since its reason disappears, and I reword the opening comment so that it describes kinds and their own recycling.

The mapping from position to kind must exist once. Today createItemView tests for position 0 and for the last index, while isEnabled separately tests for position 0. I put the mapping in getItemViewType and let both other methods ask it. isEnabled keeps returning false for the header and keeps deferring to the base class for every other row, so clicks behave as before.

The order of the checks matters for a list of one value. There position 0 is also the last position, and the present code takes the header branch first. I keep that order, so a single value is still a header and no action row appears. For the last index I compare with getCount() - 1 instead of values.size() - 1. The field may be null, and getCount then gives zero, so asking isEnabled about position 2 without a list still reaches the base class instead of failing in the mapping.

Take four values: "Recent", "tea", "milk", "Clear". At position 3 the present code finds that 3 equals values.size() - 1 and sets 16 dip, green, centered and a hidden divider, possibly on a view that was the 14 dip header a moment ago. In the new code getItemViewType(3) gives KIND_ACTION, and the view is either freshly made by createRow with that same look or an earlier action row that needs only its text "Clear". At position 0 the result is KIND_HEADER, with 14 dip, grey and a visible divider in both versions.

The list can also change length while it is shown. SearchActivity passes its historyWords to this adapter, and that list probably grows and shrinks. If "milk" goes away, position 2 turns from an entry into the action row. Once the list view is told that the data changed, it asks for the type again and picks a row from the action pool, or asks for a new one, so an entry row is never shown in the wrong style. The price is a few more inflated views, since a spare entry cannot serve as a header, which is negligible with only one header and one action row.

One thing I still have to check is CoverAdapter. It should hand the list view's convertView through to createItemView unchanged, and it must not seal the two type methods or answer them with a scheme of its own. Both are probably fine, since this class already overrides other adapter methods freely. The constructor stays the same, so SearchActivity needs no change.

A test should pin the mapping for lists of one, two and four values: header alone, header plus action, and header, two entries, action. It should check that every reported type is below getViewTypeCount(), and that only position 0 is refused by isEnabled as long as the base class allows the rest. Finally, it should bind a recycled entry row to another entry position and verify that the text changes while size, colour, gravity and divider stay put.

@@ -1,5 +1,6 @@
 /*
- * Adapter for a plain string list whose rows are styled by position. The first row is a grey 14
+ * Adapter for a plain string list with three kinds of row, chosen by position. Each kind has its
+ * own recycling pool, so a row is styled once, when it is inflated. The first row is a grey 14
  * dip header that cannot be clicked, the last is a centered green 16 dip row without a divider,
  * and every row between uses 16 dip sub-title colour with a divider.
  */
@@ -19,6 +20,13 @@
 
 public final class StringListAdapter extends CoverAdapter
 {
+	// Row kinds as returned by getItemViewType. The list view uses them as indexes, so they must
+	// stay within 0 and KIND_COUNT - 1.
+	private static final int KIND_HEADER = 0;
+	private static final int KIND_ENTRY = 1;
+	private static final int KIND_ACTION = 2;
+	private static final int KIND_COUNT = 3;
+
 	/**
 	 * May be null; getCount then returns zero rows.
 	 */
@@ -36,24 +44,32 @@
 	{
 		if (convertView == null)
 		{
-			convertView = inflater.inflate(R.layout.item_tag_list, null);
+			convertView = createRow(getItemViewType(position));
 		}
+		// A recycled row is already styled for this position's kind, so only the text is bound.
 		TextView label = (TextView) convertView.findViewById(R.id.category_des);
 		label.setText(values.get(position));
-		View divider = convertView.findViewById(R.id.divider);
-		// The divider colour is set on every bind, so a recycled row always gets it.
+		return convertView;
+	}
+
+	/**
+	 * Inflates a row and styles it for its kind. The styling is not touched again on later binds,
+	 * so everything that sets the kinds apart belongs here.
+	 */
+	private View createRow(int kind)
+	{
+		View row = inflater.inflate(R.layout.item_tag_list, null);
+		TextView label = (TextView) row.findViewById(R.id.category_des);
+		View divider = row.findViewById(R.id.divider);
 		divider.setBackgroundColor(0xffebebeb);
-		// The first row is a non-clickable header, the last row is styled as an action
-		if (position == 0)
+		if (kind == KIND_HEADER)
 		{
 			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 			label.setTextColor(0xff969696);
 			label.setGravity(Gravity.CENTER_VERTICAL);
-			// Visibility is set in every branch because a recycled row may come from the last
-			// position with its divider gone.
 			divider.setVisibility(View.VISIBLE);
 		}
-		else if (position == values.size() - 1)
+		else if (kind == KIND_ACTION)
 		{
 			label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 			label.setTextColor(context.getResources().getColor(R.color.green));
@@ -67,7 +83,7 @@
 			label.setGravity(Gravity.CENTER_VERTICAL);
 			divider.setVisibility(View.VISIBLE);
 		}
-		return convertView;
+		return row;
 	}
 
 	@Override
@@ -88,12 +104,32 @@
 	{
 		return position;
 	}
+
+	/**
+	 * The single place that maps a position to its row kind. The header is checked first, so a
+	 * list of one value shows a header and no action row.
+	 */
+	@Override
+	public final int getItemViewType(int position)
+	{
+		if (position == 0)
+		{
+			return KIND_HEADER;
+		}
+		return position == getCount() - 1 ? KIND_ACTION : KIND_ENTRY;
+	}
+
+	@Override
+	public final int getViewTypeCount()
+	{
+		return KIND_COUNT;
+	}
 	
 	@Override
 	public final boolean isEnabled(int position)
 	{
-		// Position 0 is always disabled; every other row defers to the base class.
-		if (position == 0)
+		// The header is always disabled; every other row defers to the base class.
+		if (getItemViewType(position) == KIND_HEADER)
 		{
 			return false;
 		}
